The rotation button's icon and its recorded orientation should always agree, and they can come apart in two ways. If the button is collapsed while the icon is still turning, the icon comes to rest at a skewed angle and stays off by that amount on later turns. If the screen is recreated while the icon is rotated, the button forgets it and comes back in the default orientation. An interrupted turn should finish exactly at the default or 45-degree position. A recreated button should return in the orientation it had, without animating, and still collapse normally.

The button keeps two records of one fact: the state field, where 1 is the default orientation and 2 is the icon rotated by 45 degrees, and the actual rotation of the icon view. Nothing ties them together beyond the hope that every turn runs to its end from a clean starting angle. When that hope fails, state says one thing and the icon shows another, and the button has no way of noticing.

The first failure comes from rotate, which hands its argument to rotationBy. That call is relative to whatever angle the icon has when the animation begins, not to the angle it was heading for. For taps this hardly matters, because the click listener checks the rotating flag before it does anything, so a second tap probably never lands in the middle of a turn. collapse has no such check: it looks only at whether state is 2, sets it to 1 and calls rotate(-45f). Since the listener sets state to 2 before it starts the turn, a collapse within the 200 milliseconds of the opening turn passes that test.

Take an opening turn that has reached 20 degrees when collapse arrives. Today the new animation runs from 20 by minus 45, so the icon settles at minus 25 while state is 1. The error then persists: the next tap sets state to 2 and turns by 45 from minus 25, which lands on 20 instead of 45. Every later turn carries the same offset until the view is replaced.

The cure is to remember where the icon is meant to rest and animate to that absolute angle. I add a restingAngle field that starts at 0, add the requested angle to it in rotate, and pass the sum to rotation rather than rotationBy. In the same example the opening turn sets restingAngle to 45, the collapse brings it back to 0, and the icon travels from 20 to 0. The following tap goes from 0 to 45. An uninterrupted turn covers the same path as before, with the same duration and the same end action.

I considered making collapse ignore calls while rotating is true, as the listener does, but that would leave the icon rotated after whatever it belongs to has been hidden, which trades a crooked icon for a wrong one. Deriving the target from state inside rotate would also work for today's callers, but it would make the angle parameter meaningless. Accumulating the argument keeps rotate(45f) and rotate(-45f) meaning what the listener and collapse already intend, with the signature untouched.

The second failure is recreation, for instance on a configuration change. state is a plain field and nothing writes it to the view's saved state, so a new instance probably starts in the default orientation whatever the old one showed. If the sheet that goes with the button comes back open, the icon no longer matches it, and collapse does nothing because state is not 2. So I override the save and restore hooks with a small SavedState on top of BaseSavedState. Only state goes into the parcel; the angle follows from it, 45 for state 2 and 0 otherwise, so the two values cannot disagree after a restore.

With a settled button in state 2, a recreated view today shows its icon at 0 and a collapse leaves it there. With the new code the saved 2 comes back, restingAngle becomes 45, and setRotation places the icon there directly. A later collapse sets state to 1 and animates from 45 to 0. I set the angle without animating because nothing is changing from the user's point of view. Saving in the middle of a turn needs no special handling either: state already holds the destination, so the new view appears at the finished position.

Two conditions around this deserve a check. The platform saves state only for views that have an id, which the home layout probably gives this button, since its binding holds a reference to it. It also has to be confirmed that the sheet the button controls is restored in the matching position; if it always starts closed, the home screen should call collapse once it is set up. The restore hook casts its argument directly, which is safe as long as no other view in the same hierarchy shares the id.

Tests should pin down final angles as well as state. One should open the button, collapse it partway through, let the animation finish and expect a rotation of 0 with state 1, then open it again and expect 45. Another should pass the saved state of a rotated button through a Parcel, restore it into a new instance, and expect state 2 and a rotation of 45 immediately, followed by a collapse that ends at 0. A button saved in state 1 should come back at 0.

@@ -2,11 +2,14 @@
  * Wraps an icon in a frame with its own background that can turn the icon in 45-degree steps,
  * tracking its orientation in state. Clicks are routed through the view's own clickListener:
  * setOnClickListener stores the caller's listener instead of installing it. collapse turns the
- * icon back only when it is in the rotated state.
+ * icon back only when it is in the rotated state. The orientation is part of the view's saved
+ * state, and a restored view shows the icon at its resting angle without animating.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     // 1 = default orientation, 2 = icon rotated by 45 degrees
     public int state;
+
+    // Angle at which the icon comes to rest once the turns requested so far are done
+    private float restingAngle;
 
     public final View.OnClickListener clickListener;
 
@@ -59,7 +65,9 @@
 
     public void rotate(float angle) {
         rotating = true;
-        ((ImageView) binding.icon).animate().rotationBy(angle).setDuration(200L).withEndAction(new AnimationEndAction(this, 1)).start();
+        // Aim at an absolute angle, so a turn that interrupts another one still ends in place.
+        restingAngle += angle;
+        ((ImageView) binding.icon).animate().rotation(restingAngle).setDuration(200L).withEndAction(new AnimationEndAction(this, 1)).start();
 
     }
 
@@ -78,4 +86,50 @@
             rotate(-45f);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        state = saved.state;
+        restingAngle = state == 2 ? 45f : 0f;
+        ((ImageView) binding.icon).setRotation(restingAngle);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int state;
+
+        SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
